The loops that build the province, city and district lists are hard to read. The local one repeats the same indexed, null-asserted lookup for every field, and the remote one copies districts one at a time. Make both easier to follow, with identical resulting lists.

In the local path, the outer loop runs over `list.indices` and the inner one over `list[i]!!.cityList.indices`. No index is used for anything except fetching the element again. As a result `list[i]!!` appears six times, and `list[i]!!.cityList[j].area` is spelled out three times just to decide between a placeholder and a copy. The remote path has a milder form of the same problem: `entry1.key` and `entry1.value` do not say that they are a city name and its districts, and a three-line loop, whose variable `i` is really a district string, does what `addAll` does.

I iterate over the elements directly. Locally that gives `region` and `city`, with a single `region!!` at the first access, after which the compiler smart-casts the loop variable. Reading `city.area` once into `areas` keeps the null and size checks short. Remotely I destructure the map entry into `cityName` and `districts` and pass the array to `addAll`. I considered one shared builder for both paths, but one starts from nested maps and the other from region objects, so it would need an adapter larger than the duplication it removes. The placeholder rule therefore stays in each path.

The edge cases have to hold. A null region still throws at the `name` access. A null or empty `area` still yields one empty string, and an empty remote array still leaves `one1` empty when the existing `isEmpty` check runs. Order is unchanged, because both forms walk the same collections from first to last.

Take a local region "P" with city "A", whose `area` is null, and city "B", whose `area` holds "x" and "y". The present lines give cities "A", "B" and districts [""], ["x", "y"], and the new lines give the same. A remote city "C" with districts "m" and "n" gives ["m", "n"] either way. A test should pin down these lists, including the index alignment between cities and districts.

@@ -196,13 +196,11 @@
                         val distinctList: ArrayList<ArrayList<String>> = ArrayList()
 
 
-                        for (entry1 in entry.value.entries) {
-                            cityList.add(entry1.key)
+                        for ((cityName, districts) in entry.value) {
+                            cityList.add(cityName)
 
                             val one1 = ArrayList<String>()
-                            for (i in entry1.value) {
-                                one1.add(i)
-                            }
+                            one1.addAll(districts)
                             // A city with no districts gets one empty-string entry, so every city
                             // still has a district list with at least one item.
                             if (one1.isEmpty()) {
@@ -238,21 +236,22 @@
             resultBean.totalBeanItems = list
 
             val privList = ArrayList<String>()
-            for (i in list.indices) {
+            for (region in list) {
                 val cityList = ArrayList<String>()
                 val distinctList: ArrayList<ArrayList<String>> = ArrayList()
 
-                privList.add(list[i]!!.name)
-                for (j in list[i]!!.cityList.indices) {
-                    cityList.add(list[i]!!.cityList[j].name)
+                privList.add(region!!.name)
+                for (city in region.cityList) {
+                    cityList.add(city.name)
 
                     val one1 = ArrayList<String>()
+                    val areas = city.area
                     // A missing or empty area list becomes a single "" entry, matching the remote
                     // path.
-                    if (list[i]!!.cityList[j].area == null || list[i]!!.cityList[j].area.size == 0) {
+                    if (areas == null || areas.size == 0) {
                         one1.add("")
                     } else {
-                        one1.addAll(list[i]!!.cityList[j].area)
+                        one1.addAll(areas)
                     }
                     distinctList.add(one1)
                 }
